When opening or saving a file goes wrong, FileManager can report success or leave the file open. A read that breaks off midway returns the part read so far as if it were the whole text. An empty file is left open after the "File is empty" message. After a failed write, the stream stays open and getSelectedFile still returns the target, so it looks saved.

A broken read should show an error and give no text. A failed save should leave no selected file. Opened files should be closed, except the empty one from newFile. A close problem should be reported only when it happens, without discarding text already read.

The weak spot is what happens after the first failure. Opening and saving both show a dialog in most bad cases, but the state they leave behind does not match that dialog. The text returned, the open handle and the selected file can all suggest that things went well. I want those three to agree with what really happened, while the normal open and the normal save keep their present results.

Reading is the most misleading case. readFromFile appends each line to its buffer inside a try, and its catch only calls Context.logError before the method goes on to return the buffer. Take a file with the lines A, B and C where the third readLine throws. Today the buffer holds "A\nB\n" and is returned as ordinary content. Someone could then edit that text and save it over the full file, losing the last line without ever seeing a warning.

With the new lines the same input still logs the exception, then shows a "File Read error" dialog whose text starts with "Could not read file: ", and returns null. openFile passes that null on, which is already its result for an empty file, so callers meet no new kind of value. I prefer this to rethrowing the IOException, because the catch in openFile would label it "Invalid File Name", which is wrong for a name that has just opened successfully.

The handle is the next problem. openFile closes inputFile only in the branch where length is above zero, and only if nothing throws before that line. With a zero-byte file opened normally, length is 0, the "File is empty" dialog appears and the RandomAccessFile stays open. On some platforms an open handle like that can get in the way of deleting or renaming the file. If the length call itself throws, the handle is left open too.

I put the work on the opened file in an inner try with a finally that closes it. The constructor stays outside that inner try, so a name that cannot be opened still reaches the existing "Invalid File Name" message, and the finally never touches a handle left over from an earlier attempt. The empty-file message keeps its wording, and a good file still gives back its text.

One exception is deliberate. When newFile is true and the file is empty, the handle stays open as it does now. The controller fetches it through getInputFile, and it probably expects to be able to use or close it there. So the condition is that the file is closed when newFile is false or length is not 0. A new file that already has content is read and closed, as today. Since length starts at -1, a failed length call leads to a close as well.

closeFileBuffer looks like the natural helper for this, but it cannot be used as it stands. It shows an "Error Closing File" dialog before it even tries to close, so every successful close would look like a failure, and a real failure would bring up a second dialog. It also sets its own parameter to null, which does nothing for the caller. I reduce it to the close and a single dialog in the catch, through errorHandler, with the existing "File Error" title and message.

Using that helper changes one rare outcome. At present, if the close throws after a complete read, the outer catch shows "Invalid File Name" and sets str to null, throwing away text that was read correctly. Afterwards the user sees "Error Closing File" and still gets the text. That seems right to me, because a close problem on an input file says nothing against the characters already in the buffer.

Saving has the same mismatch. writeToFile opens the stream, writes and closes in sequence, so an exception from write skips the close. Both catch blocks show a message and stop there, leaving selectedFile pointing at the target. The controller treats a null from getSelectedFile as a cancelled save, so a non-null one after a failure probably lets it carry on as if the script were stored.

Suppose the disk fills up while a script is being written to "site.bch". Today the dialog says "Could not save to file: " plus the reason, the stream stays open, and getSelectedFile still returns site.bch. With the change the user gets the same kind of dialog, the stream is closed in a finally, and getSelectedFile returns null. A target that cannot be opened at all ends with null too, after its "File not found " message. If write and close both throw, the close exception supplies the reason shown, which is acceptable because the save is reported as failed either way.

I considered writing to a temporary file and renaming it, which would also protect the old contents when a write breaks off. That is a larger change in how files get replaced, with its own questions about permissions and links, so I leave it out. A failed write can therefore still leave a partial file on disk, and the comment beside that catch says so. I also describe the null result and the open-handle exception on the two getters, since callers depend on both.

Tests should pin the outcomes rather than the dialogs alone. An empty file opened normally should give null and a closed handle, while newFile on an empty "Untitled" should leave its handle usable. A read that throws after two lines should give null, not two lines. A save whose target is a directory should end with getSelectedFile returning null, and a successful save should still return the written file. The dialogs probably need a stand-in so that such tests can run unattended.

@@ -72,26 +72,11 @@
 
 	private void closeFileBuffer(RandomAccessFile input) {
 
-        // This error dialog is shown before the close is attempted, whatever the result.
-        Object msg = "Error Closing File";
-		Object options[] = Options.OK;
-		WarningDialog.showError ((Frame) parent,
-											"File Open error",
-                                            msg,
-                                            options,
-                                            OptionDialog.ERROR);
-
         try {
 			input.close();
-			// Clears only the local parameter; the caller's reference is left open.
-			input = null;
 		} catch(IOException ex) {
-
-		WarningDialog.showError ((Frame) parent,
-											"File Error",
-                                            msg,
-                                            options,
-                                            OptionDialog.ERROR);
+			// Only a close that really fails is reported.
+			errorHandler ("File Error", "Error Closing File", Options.OK);
 		}
 	}
 
@@ -107,12 +92,18 @@
 	}
 
 
+	/**
+	 * Returns the file that was opened last, or null if there is none. It is still open only when
+	 * newFile opened an empty file; otherwise it has already been closed.
+	 */
 	public RandomAccessFile getInputFile() {
 		return inputFile;
 	}
 
     /**
      * Returns the internal java.io.File object that represents the selected file.
+     * It is null when no file was chosen, and also after a save that was refused or that failed,
+     * so that such a file is not taken for a saved one.
      */
     public File getSelectedFile()
     {
@@ -186,16 +177,20 @@
 
 			// In "rw" mode RandomAccessFile creates the file if it is missing.
 			inputFile = new RandomAccessFile (name, accessMode);
-			length = inputFile.length();
-
-			// Returns null for an empty file; inputFile is then left open.
-			if (length > 0)
-			{
+			try {
+				length = inputFile.length();
+
+				// Returns null for an empty file.
+				if (length > 0)
+				{
 					str = readFromFile (inputFile);
-					inputFile.close();
-			} else {
-				if (!newFile) {
+				} else if (!newFile) {
 					errorHandler ("File Read error", "File is empty", options);
+				}
+			} finally {
+				// Only an empty new file stays open, for callers of getInputFile.
+				if (!newFile || length != 0) {
+					closeFileBuffer (inputFile);
 				}
 			}
 
@@ -222,6 +217,9 @@
             while ((str = inFile.readLine()) != null) buff.append(str).append('\n');
         } catch (IOException e) {
             Context.logError(e);
+            // The part read so far must not pass for the whole text.
+            errorHandler ("File Read error", "Could not read file: " + e.getMessage(), Options.OK);
+            return null;
         }
 
        return buff;
@@ -356,16 +354,22 @@
 			}
 
 			outStream = new FileOutputStream(selectedFile);
-			// Written with the platform default charset; if write fails, the stream is not closed.
-			outStream.write(newText.getBytes());
-
-			outStream.close();
+			// Written with the platform default charset; the stream is closed even if write fails.
+			try {
+				outStream.write(newText.getBytes());
+			} finally {
+				outStream.close();
+			}
 
 		} catch (FileNotFoundException fileExcep) {
 			errorHandler ("Error", "File not found " + fileExcep.getMessage(), Options.OK);
+			// Nothing was written, so there is no saved file to return.
+			selectedFile = null;
 		}
 		catch (Throwable e) {
 			errorHandler ("Error", "Could not save to file: " + e.getMessage(), Options.OK);
+			// The file may hold only a part of the text, so it does not count as saved.
+			selectedFile = null;
 		}
 	}
 }
